The outage detail map shows a marker that says nothing when tapped, although the outage's title, report info, address, date, circuit and estimated time are gathered while the marker is placed. This hurts most with no stored session, when the details layout is hidden and only the map remains.

Tapping the marker should open a popup with the outage's details, in the same wording as the screen and tinted to match the area outline. Without a session it should start open. An open or closed popup should stay that way when the screen is recreated. Area colours must not change.

The gap sits in showOutageOnMap. Right after the marker is added, the method fills a local HashMap with a type, title, report info, address, date, circuit and estimated time, then moves on to the area. Nothing hands that map to the marker or to anything else, so it vanishes when the method ends. The marker itself gets only an icon and a position, which gives the map no content to show for it, and a tap tells the user nothing.

With a session this is mostly a nuisance, because the details layout carries the same facts. Without one it matters: the comment on offlineMode says the details layout is hidden in that case. The user is then left with an icon and perhaps a coloured shape. I take the HashMap as a sign that the details were always meant to travel with the marker, since it is filled whatever the mode. I should still confirm that the layout is hidden for space and not to withhold anything.

The maps library has a hook for exactly this, GoogleMap.InfoWindowAdapter. I return null from getInfoWindow so that the standard frame is kept, and build only the inside in getInfoContents. The simpler route would be a title and snippet on MarkerOptions, but the stock window gives the snippet a single line, which suits one fact and not seven. A separate panel over the map would need new layout resources and its own handling for opening and closing.

For the wording I prefer copying text from the screen's own TextViews over calling the Outage getters again. Those views probably already hold translated and formatted text by the time the map is ready, and hiding their parent does not clear them. The popup therefore cannot drift from the screen. The lines are title, status, report info, date, address, circuit and estimated time. Status is new compared with the HashMap, and the fixed "Current Outage" type goes, because it is the same for every outage and is English only.

Copying also settles blanks. A TextView given null returns empty text, so addPopupLine trims the text and skips the line when nothing is left. Take an outage titled "Oak Street" with an address of "12 Oak Street" and every other field empty. Today the HashMap receives those values and a tap shows nothing. Afterwards the popup has a bold "Oak Street" and "12 Oak Street" beneath it, with no empty rows. If every field is blank, the adapter returns null and the library falls back to its default window, which has no title to show.

I want the popup to be tied visually to the area, so it gets a thin strip in the outline colour. Colouring the title instead would fail for type 3, whose "#feff50" yellow is hard to read on a white frame. The strip needs the stroke colour outside drawOutageArea, and there the colours are written out twice, once for mode 1 and once for mode 2, with identical values. A third copy would be asking for a mismatch, so the colours move into getAreaStrokeColor and getAreaFillColor.

Once the colours have one home, the two mode branches are the same code, and a single condition on mode 1 or 2 replaces them. For mode 2 and type 2, the present lines give a stroke of "#0135c5", a fill of "#406eccf0" and a width of 4, and the new lines give the same three. For mode 3, poly stays null in both versions, so no area is built. The popup still appears there, since it depends on the marker and not on the polygon.

Types outside 1 to 3 need care. Today no colour is set for them, so PolygonOptions keeps its defaults, an opaque black stroke and a transparent fill. The helpers must return something for type 7, say, so they return Color.BLACK and Color.TRANSPARENT, which are those defaults. The polygon looks as it does now, and the popup's strip is black to match the outline.

The layout has one trap. A vertical LinearLayout gives its children full width by default, and a plain View takes all the width it is offered. If every child filled the parent, the popup could stretch as wide as the map permits. So each text line is added with wrap-content width, and only the strip matches its parent, which makes the strip follow the widest line. Lines are capped at 240 dp so that a long address wraps. Text colours are set explicitly, because an activity theme with light text would disappear on the white frame.

The popup should start open when there is no session and stay closed otherwise, so a user with the details on screen sees no change until the marker is tapped. onCreate settles this right after offlineMode is known. When a saved state exists, its value wins. Without a session, a user who closes the popup and rotates the device must not have it pop up again, and with a session an opened popup should come back.

For saving I ask the marker through isInfoWindowShown instead of tracking taps. The library closes the window by itself when the map is tapped, and listeners would have to mirror that. The activity may also be recreated before the map is ready. There is no marker to ask then, so the pending openDetailsPopup value is saved again and the choice survives a quick double rotation.

Order matters in showOutageOnMap. The popup opens straight after the marker is added and before drawOutageArea runs. The area step probably fails on a coordinate that does not parse, and with this order such a failure cannot also cost the user the popup. The later camera move leaves an open popup alone. If the marker lies close to the top edge of the map, though, the popup may be partly cut off until the user pans or taps the marker, which recentres it. I accept that.

Two limits are worth stating. The values carry no captions in the popup, because captions would need string resources and probably matching label entries for each language, and hard-coded English would undo the reuse of translated text. The library also draws the window as a picture when it opens, so if translation finishes later, the popup shows the new text only when reopened. Whether translation is synchronous still has to be checked. Nothing changes for callers: OutageActivity starts this screen through createIntent with the same four arguments.

Tests should pin the popup content and the colours first. The adapter should give the title first after the strip, skip blank fields, and return null when all are blank. Each type from 1 to 3, plus one outside that range, should keep its stroke and fill in both drawing modes. For the state, a fresh start without a session should open the popup, a fresh start with one should not, and a saved value should override either. The existing check that the detail screen becomes the current activity should hold untouched.

@@ -5,7 +5,8 @@
  * asynchronously. When the map is ready, mapReadyCallback stores the GoogleMap, enables the
  * location dot if permission is already held (or later through onGranted), then showOutageOnMap
  * places a marker at the outage point and drawOutageArea outlines the area and refits the camera
- * to it. The googleMap field is set only inside that callback, so every map call depends on it
+ * to it. Tapping the marker opens a popup with the outage details, built by detailsPopupAdapter.
+ * The googleMap field is set only inside that callback, so every map call depends on it
  * having run first.
  */
 package com.solsavo.scm_mobile.Outage.controller;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,6 @@
 import com.solsavo.scm_mobile.utilities.ScmAppSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class OutageDetailActivity extends BaseActivity implements PermissionCallback
 {
@@ -71,9 +72,14 @@
     int selectedIndex = 0;
     /**
      * Set in onCreate to true when no session is stored; it hides the details layout and sliding
-     * menu and suppresses the custom message.
+     * menu, suppresses the custom message and makes the details popup start open.
      */
     boolean offlineMode = false;
+    /**
+     * Whether showOutageOnMap opens the details popup as soon as the marker is placed.
+     */
+    private boolean openDetailsPopup = false;
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
 
     /* Google Maps */
     private GoogleMap googleMap;
@@ -129,50 +135,12 @@
 
             // Only modes 1 and 2 build a polygon; any other mode leaves poly null, so the area is
             // skipped.
-            if (mode == 1)
+            if (mode == 1 || mode == 2)
             {
                 poly = new PolygonOptions();
-
-                // Outage types 1 to 3 each get a stroke colour and a fill in #AARRGGBB form whose
-                // 40 alpha byte is 64/255, about 25% opacity; any other type keeps PolygonOptions'
-                // default colours.
-                if (outage.getType() == 1)
-                {
-                    poly.strokeColor(Color.parseColor("#ff4c4c"));
-                    poly.fillColor(Color.parseColor("#40ffcccc"));
-                }
-                else if (outage.getType() == 2)
-                {
-                    poly.strokeColor(Color.parseColor("#0135c5"));
-                    poly.fillColor(Color.parseColor("#406eccf0"));
-                }
-                else if (outage.getType() == 3)
-                {
-                    poly.strokeColor(Color.parseColor("#feff50"));
-                    poly.fillColor(Color.parseColor("#40feff50"));
-                }
+                poly.strokeColor(getAreaStrokeColor());
+                poly.fillColor(getAreaFillColor());
                 poly.strokeWidth(4);
-            }
-            else if (mode == 2)
-            {
-                poly = new PolygonOptions();
-                if (outage.getType() == 1)
-                {
-                    poly.strokeColor(Color.parseColor("#ff4c4c"));
-                    poly.fillColor(Color.parseColor("#40ffcccc"));
-                }
-                else if (outage.getType() == 2)
-                {
-                    poly.strokeColor(Color.parseColor("#0135c5"));
-                    poly.fillColor(Color.parseColor("#406eccf0"));
-                }
-                else if (outage.getType() == 3)
-                {
-                    poly.strokeColor(Color.parseColor("#feff50"));
-                    poly.fillColor(Color.parseColor("#40feff50"));
-                }
-                poly.strokeWidth(4);
-
             }
 
             if (poly != null)
@@ -198,6 +166,38 @@
             }
         }
 
+    }
+
+    /**
+     * Outline colour for the outage type, shared by the area polygon and the details popup. Types
+     * other than 1 to 3 get black, the default of PolygonOptions.
+     */
+    private int getAreaStrokeColor()
+    {
+        if (outage.getType() == 1)
+            return Color.parseColor("#ff4c4c");
+        if (outage.getType() == 2)
+            return Color.parseColor("#0135c5");
+        if (outage.getType() == 3)
+            return Color.parseColor("#feff50");
+
+        return Color.BLACK;
+    }
+
+    /**
+     * Fill colour for the outage type in #AARRGGBB form; the 40 alpha byte is 64/255, about 25%
+     * opacity. Types other than 1 to 3 stay unfilled, the default of PolygonOptions.
+     */
+    private int getAreaFillColor()
+    {
+        if (outage.getType() == 1)
+            return Color.parseColor("#40ffcccc");
+        if (outage.getType() == 2)
+            return Color.parseColor("#406eccf0");
+        if (outage.getType() == 3)
+            return Color.parseColor("#40feff50");
+
+        return Color.TRANSPARENT;
     }
 
     /*****************************************************
@@ -341,6 +341,7 @@
         public void onMapReady(GoogleMap googleMap2)
         {
             googleMap = googleMap2;
+            googleMap.setInfoWindowAdapter(detailsPopupAdapter);
             // When this returns true, location is enabled right away; otherwise the same setup is
             // left to onGranted for the MAP_TYPE holder given here.
             if(checkAndRequestPermissions(OutageDetailActivity.this, new String[]{ ScmAppSettings.Keys.getLocationPermission()}, OutageDetailActivity.this, "",new FragmentCallbackHolder(null, PermissionActivity.PermissionType.MAP_TYPE)))
@@ -354,6 +355,75 @@
 
     };
 
+    /*********************************************************
+     *
+     * Builds the popup that opens when the outage marker is tapped.
+     *
+     *********************************************************/
+    private GoogleMap.InfoWindowAdapter detailsPopupAdapter = new GoogleMap.InfoWindowAdapter()
+    {
+
+        @Override
+        public View getInfoWindow(Marker marker)
+        {
+            // Null keeps the standard frame; getInfoContents supplies the inside.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker)
+        {
+            LinearLayout popup = new LinearLayout(OutageDetailActivity.this);
+            popup.setOrientation(LinearLayout.VERTICAL);
+
+            // The text comes from the screen's own views, so the popup always uses the same
+            // wording, even while the details layout is hidden.
+            addPopupLine(popup, outageTitleView, true);
+            addPopupLine(popup, statusView, false);
+            addPopupLine(popup, reportInfoLabelView, false);
+            addPopupLine(popup, reportInfoView, false);
+            addPopupLine(popup, addressView, false);
+            addPopupLine(popup, circuitView, false);
+            addPopupLine(popup, estimatedTimeView, false);
+
+            if (popup.getChildCount() == 0)
+                return null;
+
+            // A strip on top repeats the outline colour of the outage area.
+            View strip = new View(OutageDetailActivity.this);
+            strip.setBackgroundColor(getAreaStrokeColor());
+            popup.addView(strip, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, popupPixels(4)));
+            return popup;
+        }
+
+    };
+
+    /**
+     * Copies the text of a screen view into the popup; blank texts are left out.
+     */
+    private void addPopupLine(LinearLayout popup, TextView source, boolean heading)
+    {
+        String text = source.getText().toString().trim();
+
+        if (text.length() == 0)
+            return;
+
+        TextView line = new TextView(this);
+        line.setText(text);
+        // Set explicitly because the popup frame is white whatever the activity theme is.
+        line.setTextColor(heading ? Color.BLACK : Color.DKGRAY);
+        line.setTextSize(heading ? 16 : 13);
+        line.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+        line.setMaxWidth(popupPixels(240));
+        // Wrapped width lets the widest line, not the strip, decide the width of the popup.
+        popup.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int popupPixels(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /*****************************************************
      *
      * standard android call for when activity is first initialized
@@ -371,6 +441,11 @@
 
         // offlineMode must be set before initViews, which branches on it.
         offlineMode = !SCMUtils.isSessionStored();
+        // A recreated activity puts the popup back as the user left it; a fresh one opens it only
+        // when the details layout is hidden.
+        openDetailsPopup = offlineMode;
+        if (savedInstanceState != null)
+            openDetailsPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, offlineMode);
 
         initActivity(this);
         initSpeechButton();
@@ -399,6 +474,22 @@
     {
         super.onResume();
 
+    }
+
+    /*****************************************************
+     *
+     * remembers whether the details popup is open when this activity is recreated.
+     *
+     *****************************************************/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready there is no marker to ask, so the pending choice is kept.
+        boolean popupOpen = outageMarker != null ? outageMarker.isInfoWindowShown() : openDetailsPopup;
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
     }
 
     /*******************************************************
@@ -436,14 +527,9 @@
 
             outageMarker = googleMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(resId)).position(new LatLng(lat, lon)));
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "Current Outage");
-            map.put("title", outage.getTitle());
-            map.put("outagereportinfo", outage.getReportInfo());
-            map.put("address", outage.getAddress());
-            map.put("date", outage.getDate());
-            map.put("circuit", outage.getCircuit());
-            map.put("estimated time", outage.getEstimatedTime());
+            // Opened before the area is drawn, so that a failure there cannot keep it closed.
+            if (openDetailsPopup)
+                outageMarker.showInfoWindow();
 
             // Called last so that, when area points exist, its bounds-fitting camera move
             // overrides the zoom-15 centring above.
